When the validation dialog shows a warning, the user can press submit with the note field empty, and the listener gets a passed result with an empty note. Some screens need a reason for pushing a request through despite a warning. Today they have no way to insist on one.

Callers should be able to pass an optional "annotationRequired" boolean in the dialog's arguments. When it is set and the dialog shows a warning, submitting should only be possible once the note holds real text. Callers that do not set it must behave as they do now.

Today the dialog takes everything it needs from its arguments bundle: the "validationMethods" list and the "topErrorLevel" int. For a warning, which is level 2 and `ESSConstants.VALIDATION_METHOD_ERROR_LEVEL_WARNING`, onCreateView keeps both buttons and the annotation field visible. It sets the warning title and labels the right button submit and the left button cancel. When the right button is clicked, case 2 of its switch hands `VALIDATION_RESULT_PASSED` and `annotationEditText.getText().toString()` to the listener and dismisses the dialog. Nothing looks at what that text is, so an empty field produces PASSED together with "".

That is the gap. The note field exists only for warnings, and a warning is the one case where the user overrides the validation and saves anyway. The callers treat `VALIDATION_RESULT_PASSED` as permission to go ahead, so whether a justification is needed has to be decided before the dialog closes. The calling screen cannot enforce it afterwards without showing the dialog a second time.

I want the requirement to arrive the same way the level does, as an optional boolean in the arguments under "annotationRequired". A public setter like `setOnValidationDialogFragmentDismissListener` would be the other obvious route. But a plain field set from outside is lost when the fragment is recreated, while arguments are kept. This flag also shapes what the dialog shows, just as the level does, so the arguments are the right place for it. `getBoolean` returns false when the key is absent. Every caller that builds the bundle today therefore gets exactly the current behaviour without any change on its side.

For enforcing it, the click handler already suggests one option: in case 2, check the text, and if it is blank, neither report nor dismiss. I don't want that alone. A submit button that silently does nothing looks broken. Showing an error on the field would need a new message string, and this class currently takes all its texts from existing resources. Disabling the submit button until the note holds text is clearer, and the user can see it at once. So in the warning branch, when the flag is set, I set the right button's enabled state from the field's current contents and add a `TextWatcher` whose `afterTextChanged` recomputes it. Both of these go through one small private helper, so the rule is written in one place.

The rule is that the text, trimmed, must be non-empty. A note made only of spaces is not a reason, so whitespace alone keeps the button disabled. I do not change what is sent, though. When the button is enabled, case 2 still passes `annotationEditText.getText().toString()` exactly as typed, so callers that store the note get the same string they would get today. I only extend the comment in case 2 to say that, when a note is required, the button is enabled only for non-blank text.

The watcher has a useful side effect on recreation. The EditText restores its saved text after onCreateView has run, and that restore goes through setText, which fires the watcher. So after a rotation the button state follows the restored note rather than the empty field it was first set up with. That is why I register the watcher here in onCreateView instead of checking the text only once.

The flag matters only in the warning branch. For levels 3 and 4 the field and the left button are hidden, and the only button left is relabelled OK. Its click sends NOT_PASSED with "" in both case 3 and case 4, and requiring a note there would make no sense, so those branches stay untouched and ignore the flag. A level of 0, which is what an absent "topErrorLevel" gives, matches neither branch, so the flag has no effect there either. The left button, which cancels a warning, is never disabled. Backing out must always remain possible and still reports NOT_PASSED with "".

Here is an example. Take a warning with "annotationRequired" absent. Before and after the change the submit button starts enabled, and clicking it with an empty field delivers PASSED and "". Now take the same warning with "annotationRequired" set to true. Today the flag is simply ignored and the result is again PASSED with "". With the change, submit opens disabled, and typing three spaces keeps it disabled. Typing "bus delayed" enables it, and a click then delivers PASSED with "bus delayed" and dismisses the dialog. Deleting the text again disables it.

A second case is a level 3 error with the flag set to true. The note field is gone, the OK button is enabled, and clicking it delivers NOT_PASSED with "". That is exactly what happens today, since the flag is never consulted outside the warning branch.

Besides the field, the argument read, the watcher and the helper, a few other things need updating. The class header comment should mention the new optional argument. The imports need `android.text.Editable` and `android.text.TextWatcher`, placed in order between `android.os.Bundle` and `android.util.DisplayMetrics`. The new field gets a doc comment in the same style as `topErrorLevel`'s, saying where it comes from and when it applies. The listener's contract comment already says the annotation is the typed note for a submitted warning and an empty string otherwise, and that stays true.

I leave out a public constant for the key. The two existing keys are plain string literals that callers repeat, and a third literal is consistent with that. Callers will probably have to check how they build the bundle only if they want the new behaviour. The screens that open this dialog all react only to `VALIDATION_RESULT_PASSED`, and none of them passes the new key, so none of them changes.

A test should open the fragment with level 2 and the flag set, and assert that the right button starts disabled. It should then stay disabled after whitespace is entered, become enabled once real text is entered, and, on click, deliver PASSED with the exact typed text. A second test without the flag should show the button enabled on an empty field. A third should confirm that levels 3 and 4 ignore the flag. A recreation test should check that restored text leaves the button enabled.

@@ -5,12 +5,15 @@
  * a container with one name row per method, each followed by that method's messages. Both button
  * handlers switch on the same stored level, send a result code and an annotation to the listener,
  * and dismiss the dialog. onStart sizes the window relative to the screen, and the listener must
- * be set before a button is pressed for the result to be delivered.
+ * be set before a button is pressed for the result to be delivered. An optional
+ * "annotationRequired" argument keeps a warning's submit button disabled until a note is typed.
  */
 package com.belratro.mobile.android.ess.activities;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,13 @@
      */
     private int topErrorLevel;
 
+    /**
+     * Read from the optional "annotationRequired" boolean in the arguments. When true and the
+     * dialog shows a warning, the submit button stays disabled until the note holds non-blank
+     * text; for other levels it has no effect.
+     */
+    private boolean annotationRequired;
+
     public interface OnValidationDialogFragmentDismissListener {
         /**
          * result is one of the VALIDATION_RESULT codes; annotation is the typed note for a
@@ -94,6 +104,9 @@
             // getInt yields 0 when the key is absent, which matches neither branch below and
             // leaves the texts and visibility as the layout defines them.
             topErrorLevel = getArguments().getInt("topErrorLevel");
+            // getBoolean yields false when the key is absent, so callers that do not set it keep
+            // the note optional.
+            annotationRequired = getArguments().getBoolean("annotationRequired");
 
             titleTextView = view.findViewById(R.id.validation_dialog_fragment_title_textView);
             mLeftButton = view.findViewById(R.id.validation_dialog_fragment_save_button);
@@ -119,6 +132,32 @@
                 mRightButton.setText(getString(R.string.validation_dialog_fragment_submit_button_text));
                 mLeftButton.setText(getString(R.string.validation_dialog_fragment_cancel_button_text));
 
+                // When the caller asks for a note, submitting stays disabled until the field holds
+                // something other than whitespace. The watcher also fires when the field's text is
+                // restored after the fragment is recreated, so the button state follows it.
+                if (annotationRequired) {
+
+                    updateSubmitButtonState();
+
+                    annotationEditText.addTextChangedListener(new TextWatcher() {
+
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updateSubmitButtonState();
+                        }
+
+                    });
+
+                }
+
             }
 
             // Rows are appended in list order, with each method's name row followed by one row per
@@ -158,7 +197,8 @@
                     case 2 : {
 
                         if (validationDialogFragmentDismissListener != null) {
-                            // The annotation field's text is passed along with the result.
+                            // The annotation field's text is passed along with the result. When a
+                            // note is required the button is only enabled for non-blank text.
                             validationDialogFragmentDismissListener.OnValidationDialogFragmentDismiss(VALIDATION_RESULT_PASSED, annotationEditText.getText().toString());
 
                             dismiss();
@@ -274,6 +314,14 @@
     }
 
     /**
+     * Enables the submit button only when the note field holds non-blank text; used for warnings
+     * whose caller set "annotationRequired".
+     */
+    private void updateSubmitButtonState() {
+        mRightButton.setEnabled(annotationEditText.getText().toString().trim().length() > 0);
+    }
+
+    /**
      * Stores a single listener; a later call replaces the earlier one, and passing null stops
      * results from being delivered.
      */
